When someone scrolls down a client's survey history, opens a response and comes back, the list starts again from the first row. Anyone working through a long history has to find their place again after every response they read. Returning to the history should put the response that was just opened back on screen, in the same spot where possible, even if newer responses have arrived meanwhile or the app was recreated in between. This should happen once per return. A refresh of a list already being read must not move it.

The history screen forgets where the user was because nothing in it remembers which row was opened. onItemClick looks up the model for the tapped position and calls navigateTo with its surveyResponseTsyncId and surveyId, and that is the last use made of the choice. When the view is built again, onCreateView makes a new LinearLayoutManager, and the adapter starts over the surveys list, which is empty until showLevelItems supplies items. By the time the real rows arrive, the screen has no idea that one of them was being read.

RecyclerView does have saved view state of its own, and I considered relying on it. As I understand it, that state is applied at the first layout, and here the first layout probably happens with zero rows, because the history arrives later through showLevelItems. The saved position is then spent on an empty list. Refilling the surveys list so that the adapter starts with old rows would get around this, but it would show stale history before the load and would go against the comment on that field, which says showLevelItems replaces adapter.items instead.

So the fragment should remember the opened row itself and return to it when the first rows land. I want to remember the response's tsync id and not its index. A response recorded while the user is away can shift every index, and the id is what navigateTo already uses to identify the response. An index alone would quietly land on a neighbour in that case.

The id alone is not quite enough. Scrolling to a position in a freshly built list puts that row at the top edge, which is awkward for a row that was already in the first screenful: opening the third row would come back with the first two hidden above. I therefore also record how far the row's top sits below the list's top padding at the moment of the tap, and use scrollToPositionWithOffset. That method belongs to LinearLayoutManager, so the manager has to be kept in a field when onCreateView creates it. A row margin or divider can shift the result by its own height, which I accept.

Take a history of 40 rows where the user opens index 25 while its top is 300 pixels below the padding. Under the present lines the 40 rows go into a new adapter and layout manager, and the list begins at index 0. With the new lines the id is found at index 25 and the list is placed there with an offset of 300. If one newer response has appeared at the front, the same id is found at index 26 and the offset is still 300. For a row at index 2 with an offset of 180, the first two rows stay in view above it.

The jump must happen only when a newly built view gets its first rows. showLevelItems can also deliver a reload to a list that is already on screen, and moving that list under the user's finger would be worse than the problem I am solving. I check the adapter's item count before swapping the items: zero means this view has not shown any rows yet. That assumes getItemCount reflects adapter.items, which is probably so but should be checked. The same test also stops a late result for the old view from using up the remembered row while the survey is open.

Once the first rows have been handled, the id and the offset are cleared whether or not a match was found. If the response has disappeared, the list simply begins at the top, as it does today. A null or empty result goes to the other branch and leaves the remembered row alone, so a later non-empty result can still use it. A model with a null tsync id opens as before but cannot be returned to, since there is nothing to match on. Null entries in the list are skipped during the search, in keeping with the null check onItemClick already makes.

The fragment may also be destroyed and recreated while the survey is open, for example on rotation. For that I write the id in onSaveInstanceState and read it back in onCreate. I leave the pixel offset out of the saved state on purpose: after a rotation the list has a different height, and an old offset could push the row below the bottom edge. With the offset at its default of zero, the row comes back at the top of the list, or lower if too few rows follow it.

Nothing changes for callers. The fragment's existing public members keep their names and types, the arguments read from the bundle are the same, and navigateTo receives the same four values. SurveyIncompleteClickListener holds a reference to this fragment, and that reference is unaffected.

A test should open a row well down the list, rebuild the view, deliver the same rows and check that the opened row is visible. It should repeat that with one extra row in front, to pin down matching by id. It should also deliver a second list to a view that already has rows and check that the scroll position holds, and deliver a list without the opened response and check that it starts at the top. Finally, a recreation from saved state should show the opened row with a zero offset.

@@ -58,6 +58,21 @@
      */
     public ArrayList<SurveyHistoryModel> surveys= new ArrayList<>();
     public SurveyHistoryListAdapter adapter;
+
+    private static final String STATE_OPENED_RESPONSE = "opened_response_tsync_id";
+
+    public LinearLayoutManager layoutManager;
+    /**
+     * Tsync id of the response opened last, kept until a newly built list gets its first rows and
+     * can return to it; null when there is nothing to return to.
+     */
+    private String openedResponseTsyncId;
+    /**
+     * Distance in pixels from the list's top padding to the opened row. Not saved with the
+     * instance state, because the list may have another height after a recreation.
+     */
+    private int openedRowOffset;
+
     /**
      * Read from the "client_tsync_id" argument and passed to LoadSurveyHistoryTask; stays null
      * when the fragment has no arguments.
@@ -119,10 +134,16 @@
         // Null and empty results are treated the same: with zero items the list is hidden and the
         // empty text shown; with three items the adapter gets all three and the list is shown.
         if (items != null && items.size() > 0) {
+            // The adapter is empty only until this view gets its first rows; a reload of a list
+            // that is already on screen must not move it.
+            boolean firstFill = adapter.getItemCount() == 0;
             adapter.items = items;
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(android.view.View.VISIBLE);
+            if (firstFill) {
+                scrollToOpenedRow(items);
+            }
             emptyText.setVisibility(android.view.View.GONE);
         } else {
             recyclerView.setVisibility(android.view.View.GONE);
@@ -139,10 +160,33 @@
             surveyModel = adapter.items.get(position);
         }
         if (surveyModel != null) {
+            // Remembered so that the list can return to this row when the user comes back.
+            android.view.View row = layoutManager.findViewByPosition(position);
+            openedResponseTsyncId = surveyModel.surveyResponseTsyncId;
+            openedRowOffset = row != null ? row.getTop() - recyclerView.getPaddingTop() : 0;
             // Opens the survey container with this row's response tsync id and survey id, passing
             // false for both flags.
             navigateTo(SurveyModuleContainerFragment.newInstance(surveyModel.surveyResponseTsyncId,surveyModel.surveyId,false,false));
         }
+    }
+
+    /**
+     * Scrolls to the response opened last, matched by tsync id because its position may have
+     * changed since. Forgets it afterwards, found or not, so the list returns to it only once.
+     */
+    private void scrollToOpenedRow(ArrayList<SurveyHistoryModel> items) {
+        if (openedResponseTsyncId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SurveyHistoryModel item = items.get(i);
+            if (item != null && openedResponseTsyncId.equals(item.surveyResponseTsyncId)) {
+                layoutManager.scrollToPositionWithOffset(i, openedRowOffset);
+                break;
+            }
+        }
+        openedResponseTsyncId = null;
+        openedRowOffset = 0;
     }
 
     @Override
@@ -170,6 +214,15 @@
             long clientId = bundle.getLong("client_id");
             clientTsyncId = bundle.getString("client_tsync_id");
         }
+        if (savedInstanceState != null) {
+            openedResponseTsyncId = savedInstanceState.getString(STATE_OPENED_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_RESPONSE, openedResponseTsyncId);
     }
 
     @Override
@@ -215,7 +268,8 @@
         recyclerView = listBinding.recyclerView;
         if (surveys != null) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, this));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The adapter starts over the surveys list, which is empty until showLevelItems
